The weblog drill-down dialog gives no help in locating an entry. It opens on the first row, and a user who wants one host, address or page has to scroll and read. Let the user search the table's text as it is displayed, ignoring case, from a row of controls above the table and from the keyboard (Ctrl+F, F3, Shift+F3). It should step forward and back through matching rows with wrap-around, say when nothing matches, and show the current row and match counts. Each opening starts with a blank search. Focus at opening, Escape in the table, drilling and printing stay as they are.

The upper half of the split pane holds one thing today: a scroll pane around m_table. When showTable fills it, row 0 is selected and the view is scrolled to the top, and from there the user is alone with the scroll bar. The key binding the constructor sets up on the table is ESCAPE, which closes the dialog. Nothing in these lines lets anyone ask where a given host or page is.

That matters because of what the table is for. It answers questions such as which visitors came from a domain or who read a page, and the next question is nearly always whether a particular one is among them. On a list of a dozen rows reading is fine. On a list of several hundred it is slow, and it is easy to miss a repeat visit further down.

I want a small bar above the table: a text field, Next and Previous buttons, and a status label. I make it a nested class, FindBar, because the file already keeps its helpers that way, and because the search state then stays out of the panel's own fields. The panel needs only one new field, m_findBar.

The alternative I weigh is filtering, where rows that do not match disappear. It would put another model or a row sorter between m_table and the SQLTableModel that showTable receives. Drilling reads a row's ID from the table, and other code probably assumes the model it installed is the one in place. Moving the selection leaves the model alone, and it fits how the dialog already works: selecting a row drives the ancestry updater, so a found row brings its ancestry with it.

The second choice is what text to compare. The raw values are not always what the user sees, since the panel installs a renderer of its own for suffix columns and the first column can hold coded IDs. Searching raw values could miss text that is plainly on screen. So the bar asks the table for the prepared renderer of each cell and reads the label's text, falling back to the value's own string when the renderer is not a label. Both sides are lower-cased, which suits host names.

The cost is that every search renders every cell, up to the first hit in each row. For plain labels that is cheap. If a renderer consults the database for each call, a long table could feel slow, and that still has to be checked. I search only on Enter, a button or F3, never on each keystroke, which keeps the number of passes low.

I gather the full set of matching rows on each step and do not keep it between steps. Keeping it would save work, but it would go stale as soon as the table's contents or order changed. The full pass also yields the count, which is useful in itself: seven matches for a host means seven rows of visits.

Take four rows showing alpha, beta, gamma and beta, with the first selected. Under the present lines the user can only look. With the bar, typing beta and pressing Enter collects rows 1 and 3, selects row 1 and shows "Row 2 of 4, match 1 of 2". Pressing F3 selects row 3 and shows "Row 4 of 4, match 2 of 2". A further F3 finds nothing beyond row 3 and wraps to row 1. Previous from there wraps the other way, to row 3.

The first row needs care. Because the dialog opens with row 0 selected, a search that always begins after the selection would jump past a match sitting right there. In the same table, typing alpha should stay on row 0 and say "Row 1 of 4, match 1 of 1". So the bar remembers the last text searched for: new text may match the selected row, repeated text must move on. With no selection, getSelectedRow gives -1, so forward starts at the first match and backward falls through to the last.

The remaining edge cases are small. An empty field has nothing to search for, so Next or F3 just puts the cursor in it. An empty table yields no matches and the label says "Not found"; before any search it says "No rows". Editing the text brings the plain row position back, so an old "Not found" never sits beside a word that has not been tried. Clicking a row does the same through the selection listener.

The panel can outlive one dialog. SymWeblogPanel hands its popup panel out through getPopupPanel, so the same instance probably serves many openings. Without a reset, the second drill-down would open with the previous word still in the field. I clear the bar in showTable after the new model is set and before row 0 is selected; the selection event then brings the label to "Row 1 of" however many there are. Callers pass the same arguments and get the same result back.

Keys follow the pattern already used for ESCAPE: an input map entry for when the component or something inside it has focus, tied to an action by name. Ctrl+F, F3 and Shift+F3 go on both the table and the bar, so they work from either. ESCAPE on the table still closes. Inside the bar I have it return focus to the table instead, so a user leaves the search first and closes the dialog with a second press.

I place the bar at the top of the upper panel and not below the table. The divider can be pushed far down to hide the ancestry panel, and a bar at the bottom edge of the upper half would depend on how the split pane treats that position. At the top it is safe either way. The price is that the table gives up the height of the bar within its half. Inside the bar the field takes the centre, so it shrinks when the status text grows and the buttons keep their size.

A test should build a FindBar over a plain JTable with the four rows above and pin down the sequence: alpha stays on row 0, beta goes to 1, then 3, then 1, and backward from 1 goes to 3. It should also cover mixed case, a word that is absent leaving the selection alone, a table with no rows, and a renderer whose label differs from the value, where the label's text must win. For the panel itself, a second showTable after a search should find the field empty.

@@ -5,7 +5,8 @@
  * show. A row click, wired by MouseClickableLevelTwo, asks PopupSymWeblogTable.getQuery for SQL
  * that Utils builds from the row's ID and the panel's SecondaryLimit. The Close and Print actions
  * are installed only while the modal dialog is open, and printing reads the dialog title that show
- * creates.
+ * creates. A find bar above the table searches the cells as they are displayed and moves the
+ * selection between matching rows; showTable clears it for every new model.
  */
 package com.taltalix.symposia.weblog;
 
@@ -25,16 +26,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SymWeblogPopupTablePanel extends iiipanel implements milprintable, SymWeblogPanel.ReportInterface
 	{
@@ -44,6 +54,7 @@
 	 */
 	private PopupSymWeblogTable m_table = new PopupSymWeblogTable(this);	
 	private SymposiaAncestry m_ancestryPanel = new SymposiaAncestry();	
+	private FindBar m_findBar = new FindBar(m_table);
 	private iiidialog m_dialog;
 	private iiiaction m_closeActn = new CloseAction(this);
 	private iiiaction m_printActn = new PrintAction(this);
@@ -63,6 +74,8 @@
 		setLayout(new BorderLayout());
 		
 		JPanel upperPanel = new JPanel(new BorderLayout());
+		// The bar sits above the table so that it stays in view wherever the divider is put.
+		upperPanel.add(m_findBar, BorderLayout.NORTH);
 		upperPanel.add(new JScrollPane(m_table), BorderLayout.CENTER);
 		
 		JPanel lowerPanel = new JPanel(new BorderLayout());
@@ -83,6 +96,9 @@
 		// the CLOSE key, which the next line ties to the action that hides the dialog.
 		m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"), CLOSE);
 		m_table.getActionMap().put(CLOSE, m_closeActn);
+		
+		// The bar has the same find keys itself, so they work from the table and from the bar.
+		m_findBar.installKeys(m_table);
 				
 		//attach the second level table click listener
 		SymWeblogTable.MouseClickableLevelTwo.install(m_table, this);
@@ -173,6 +189,9 @@
 				m_table.getColumnModel().getColumn(0).setPreferredWidth(500);
 			else // must be showing the third level table
 				setShowAncestry(false);
+		
+			// This panel can be shown again with another model, so drop the last search first.
+			m_findBar.reset();
 		
 			// Selecting row 0 triggers the ancestry updater for the first entry, and the zero
 			// rectangle scrolls the view back to the top.
@@ -363,6 +382,258 @@
 		} 		
 	
 	
+	/**
+	 * The row of controls above the table. It searches the cells as they are displayed, moves the
+	 * selection from one matching row to the next, and reports where the selection stands.
+	*/
+	public static class FindBar extends JPanel implements ListSelectionListener, DocumentListener
+		{
+		private static final String FIND = "$find";
+		private static final String FIND_NEXT = "$findnext";
+		private static final String FIND_PREVIOUS = "$findprevious";
+		private static final String LEAVE = "$leavefind";
+		
+		private final JTable im_table;
+		private final JTextField im_field = new JTextField();
+		private final JLabel im_status = new JLabel();
+		/**
+		 * The text of the last search, or null. New text may match the selected row itself, while
+		 * repeated text has to move on from it.
+		 */
+		private String im_sLastText = null;
+		
+		public FindBar(JTable table)
+			{
+			super(new BorderLayout());
+			im_table = table;
+			
+			JLabel label = new JLabel(" Find: ");
+			label.setLabelFor(im_field);
+			
+			JButton nextBtn = new JButton("Next");
+			nextBtn.addActionListener(new StepAction(this, true));
+			JButton previousBtn = new JButton("Previous");
+			previousBtn.addActionListener(new StepAction(this, false));
+			
+			JPanel rightPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+			rightPanel.add(nextBtn);
+			rightPanel.add(previousBtn);
+			rightPanel.add(im_status);
+			
+			// The field takes the centre, so it gives way when the status text gets longer.
+			add(label, BorderLayout.WEST);
+			add(im_field, BorderLayout.CENTER);
+			add(rightPanel, BorderLayout.EAST);
+			
+			// Enter in the field does the same as the Next button.
+			im_field.addActionListener(new StepAction(this, true));
+			im_field.getDocument().addDocumentListener(this);
+			im_table.getSelectionModel().addListSelectionListener(this);
+			
+			installKeys(this);
+			// Within the bar ESCAPE only goes back to the table, where it closes the dialog.
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"), LEAVE);
+			getActionMap().put(LEAVE, new AbstractAction()
+				{
+				public void actionPerformed(ActionEvent e)
+					{
+					im_table.requestFocusInWindow();
+					}
+				});
+			
+			showPosition();
+			}
+		
+		/** Lets the find keys work while the component, or something inside it, has focus. */
+		public void installKeys(JComponent comp)
+			{
+			comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl F"), FIND);
+			comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F3"), FIND_NEXT);
+			comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("shift F3"), FIND_PREVIOUS);
+			
+			comp.getActionMap().put(FIND, new AbstractAction()
+				{
+				public void actionPerformed(ActionEvent e)
+					{
+					focusField();
+					}
+				});
+			comp.getActionMap().put(FIND_NEXT, new StepAction(this, true));
+			comp.getActionMap().put(FIND_PREVIOUS, new StepAction(this, false));
+			}
+		
+		/** Forgets the last search, for use when the table gets another model. */
+		public void reset()
+			{
+			im_field.setText("");
+			im_sLastText = null;
+			showPosition();
+			}
+		
+		/**
+		 * Selects the next or previous row that shows the text in the field, going round at either
+		 * end. The selection stays where it is when no row matches.
+		 */
+		public void find(boolean bForward)
+			{
+			String sText = im_field.getText().toLowerCase();
+			if (sText.length() == 0)
+				{
+				focusField();
+				return;
+				}
+			
+			boolean bNewText = !sText.equals(im_sLastText);
+			im_sLastText = sText;
+			
+			// The rows are collected afresh each time, so a change in the table cannot leave
+			// stale matches behind.
+			int[] matches = getMatches(sText);
+			if (matches.length == 0)
+				{
+				im_status.setText("Not found");
+				return;
+				}
+			
+			int nMatch = pickMatch(matches, bForward, bNewText);
+			int nRow = matches[nMatch];
+			im_table.setRowSelectionInterval(nRow, nRow);
+			im_table.scrollRectToVisible(im_table.getCellRect(nRow, findColumn(nRow, sText), true));
+			
+			// Selecting the row has already set the plain position, so this has to come last.
+			im_status.setText(getPosition() + ", match " + (nMatch + 1) + " of " + matches.length);
+			}
+		
+		/** Index into matches of the row to go to from the current selection. */
+		private int pickMatch(int[] matches, boolean bForward, boolean bNewText)
+			{
+			// -1 when nothing is selected: forward then takes the first match, backward the last.
+			int nSelected = im_table.getSelectedRow();
+			if (bForward)
+				{
+				for (int i = 0; i < matches.length; i++)
+					{
+					if (matches[i] > nSelected || (bNewText && matches[i] == nSelected))
+						return i;
+					}
+				return 0;
+				}
+			
+			for (int i = matches.length - 1; i >= 0; i--)
+				{
+				if (matches[i] < nSelected || (bNewText && matches[i] == nSelected))
+					return i;
+				}
+			return matches.length - 1;
+			}
+		
+		/** All rows that show the lower case text, in ascending order. */
+		private int[] getMatches(String sText)
+			{
+			int[] rows = new int[im_table.getRowCount()];
+			int nCount = 0;
+			for (int nRow = 0; nRow < rows.length; nRow++)
+				{
+				if (findColumn(nRow, sText) >= 0)
+					rows[nCount++] = nRow;
+				}
+			
+			int[] matches = new int[nCount];
+			System.arraycopy(rows, 0, matches, 0, nCount);
+			return matches;
+			}
+		
+		/** First column of the row that shows the lower case text, or -1. */
+		private int findColumn(int nRow, String sText)
+			{
+			for (int nCol = 0; nCol < im_table.getColumnCount(); nCol++)
+				{
+				if (getShownText(nRow, nCol).toLowerCase().indexOf(sText) >= 0)
+					return nCol;
+				}
+			return -1;
+			}
+		
+		/**
+		 * The text the user sees in a cell. Renderers may show something other than the value, so
+		 * the renderer is asked first and the value is only the fallback.
+		 */
+		private String getShownText(int nRow, int nCol)
+			{
+			Component comp = im_table.prepareRenderer(im_table.getCellRenderer(nRow, nCol), nRow, nCol);
+			if (comp instanceof JLabel)
+				{
+				String sShown = ((JLabel) comp).getText();
+				return sShown == null ? "" : sShown;
+				}
+			Object value = im_table.getValueAt(nRow, nCol);
+			return value == null ? "" : value.toString();
+			}
+		
+		private String getPosition()
+			{
+			int nRows = im_table.getRowCount();
+			int nSelected = im_table.getSelectedRow();
+			if (nRows == 0)
+				return "No rows";
+			if (nSelected < 0)
+				return "Rows: " + nRows;
+			return "Row " + (nSelected + 1) + " of " + nRows;
+			}
+		
+		private void showPosition()
+			{
+			im_status.setText(getPosition());
+			}
+		
+		private void focusField()
+			{
+			im_field.requestFocusInWindow();
+			im_field.selectAll();
+			}
+		
+		public void valueChanged(ListSelectionEvent e)
+			{
+			if (!e.getValueIsAdjusting())
+				showPosition();
+			}
+		
+		// Any change to the text makes the last search result out of date, so all three document
+		// events go back to the plain position.
+		public void insertUpdate(DocumentEvent e)
+			{
+			showPosition();
+			}
+		
+		public void removeUpdate(DocumentEvent e)
+			{
+			showPosition();
+			}
+		
+		public void changedUpdate(DocumentEvent e)
+			{
+			showPosition();
+			}
+		
+		/** Moves to the next or previous match; shared by the buttons, the field and the keys. */
+		private static class StepAction extends AbstractAction
+			{
+			private final FindBar bar;
+			private final boolean bForward;
+			
+			public StepAction(FindBar bar, boolean bForward)
+				{
+				this.bar = bar;
+				this.bForward = bForward;
+				}
+			
+			public void actionPerformed(ActionEvent e)
+				{
+				bar.find(bForward);
+				}
+			}
+		}
+	
 	public static class PrintAction extends iiiaction
 		{
 		private final SymWeblogPopupTablePanel panel;
